Every request this facade makes is for the phone's own device. The parameter object has a public mac field, but all three request paths overwrite it with the local MAC address. Any id a caller puts there is silently thrown away. That makes it impossible to read driving-distance figures for another terminal id, for example a paired unit or a fixed id in a test.

The facade should use the caller's id as the TID when one is given. It should still use the device's own address when the field is left empty, so existing callers behave exactly as they do today.

Today the cache link's getData, its onSuccess and the network link's getData all start by assigning Utils.getMACAddress(FineRemoconApp.getApp()) to parameter.mac. The field is public and sits on a Serializable parameter class, so it looks like something a caller can fill in. Yet nothing a caller writes there survives. The comment in the cache link even says a caller-set mac has no effect. The request string and the cache key are both built from parameter.mac, so the device address is the only TID the facade can ever ask about.

The wanted behaviour is a fallback. If parameter.mac is non-empty, use it as is. Otherwise read the device address exactly as now. The two known callers create a fresh Parameter and never touch mac, so they keep getting their own device's data.

All three sites must resolve the id the same way. The cache link's onSuccess comment already warns that it has to produce the same string as getData, or inserted lists are never found again. Copying the same if/else into three places would invite exactly that drift. Instead I add one private static helper, resolveMac, in the facade class. It returns parameter.mac when TextUtils.isEmpty says it is set, and otherwise returns Utils.getMACAddress(FineRemoconApp.getApp()). It declares NetworkException, matching the call it wraps. The getData methods already throw NetworkException, and onSuccess keeps its try/catch around the call. The anonymous chain classes are nested in the facade, so they can call the private method.

I considered a separate tid field with its own setter. But mac is already the field that feeds TID=, and a second field would leave two sources for one value. Keeping mac also means no name other code might use changes.

One consequence is worth spelling out. The first getData on a Parameter with a blank mac fills mac in. After that the field is no longer blank, so onSuccess, and any later request reusing the same object, uses the stored value instead of reading the device again. This seems right rather than harmful. onSuccess now builds its key from exactly the value getData used, and its old failure case, where the second read threw and mac kept its earlier value, mostly disappears. The catch stays for the case where onSuccess runs on a Parameter whose mac is still blank. A mac of only spaces is not empty to TextUtils.isEmpty, so it would be sent as given. That is the caller's choice, and I do not trim it.

Cache keys need no special handling. The key already includes TID=<mac>, so lists for different ids land under different keys and cannot shadow each other. The period logic, the ERROR_PARAMETER exception when no period is set, and the Gson mapping are untouched.

Take an example where the device address reads as AA:BB. A Parameter with setWeek("3") and mac left null gives the key and request REQA081?TID=AA:BB&WEEK=3, both now and after the change. If the caller also sets mac to "11:22", today the mac is overwritten and the request is still REQA081?TID=AA:BB&WEEK=3. With the new lines it becomes REQA081?TID=11:22&WEEK=3, and the list is cached under that same string.

Besides the helper and the three call sites, a few comments need mending. The file header says the request uses the value of Utils.getMACAddress. The cache link's comment says a caller-set mac has no effect. The mac field itself deserves a short note saying blank means "this device". A test should pin two cases. First, a Parameter with mac set and one period produces a request and cache key carrying that mac. Second, a blank mac still falls back to the device address, and the field holds that address after the call.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of per-day driving-distance records through a cache link followed by a network
- * link. Both links build the request string REQA081?TID=<id>&<PERIOD>=<value> from the value of
- * Utils.getMACAddress and one period, chosen in the order week, month, year. The cache link reads
+ * link. Both links build the request string REQA081?TID=<id>&<PERIOD>=<value> from Parameter.mac
+ * (or Utils.getMACAddress when it is blank) and one period, chosen in the order week, month, year.
+ * The cache link reads
  * with that string as its key, and its onSuccess stores a list under the same key. The network
  * link fetches the string from SafeCoinAPI and maps the reply's data array with Gson. The static
  * initializer builds the single instance.
@@ -40,8 +41,9 @@
 		DataChain<Parameter, LinkedList<SafeCoinDriveDistance>> cache = new DataChain<Parameter, LinkedList<SafeCoinDriveDistance>>() {
 			@Override
 			protected LinkedList<SafeCoinDriveDistance> getData(Parameter parameter) throws NetworkException, JSONException {
-				// mac is replaced on every call, so a caller-set Parameter.mac has no effect.
-				parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+				// A caller-set Parameter.mac is used as the TID; only a blank mac is filled in
+				// from this device's MAC address.
+				parameter.mac = resolveMac(parameter);
 				String condition = "";
 				// Week beats month, and month beats year. For example, after setYear(y) then
 				// setWeek(w), year is "" and the key is REQA081?TID=<mac>&WEEK=<w>. With no period
@@ -59,10 +61,10 @@
 			}
 			@Override
 			protected LinkedList<SafeCoinDriveDistance> onSuccess(Parameter parameter, LinkedList<SafeCoinDriveDistance> obj) {
-				// A failure to read the device id is only printed, and mac keeps its earlier
-				// value, normally the one set by getData on this Parameter.
+				// A mac that is already set, by the caller or by getData on this Parameter, is
+				// kept. A failure to read the device id is only printed, and mac keeps its value.
 				try {
-					parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+					parameter.mac = resolveMac(parameter);
 				} catch (NetworkException e) {
 					e.printStackTrace();
 				}
@@ -86,7 +88,7 @@
 		DataChain<Parameter, LinkedList<SafeCoinDriveDistance>> network = new DataChain<Parameter, LinkedList<SafeCoinDriveDistance>>() {
 			@Override
 			protected LinkedList<SafeCoinDriveDistance> getData(Parameter parameter) throws NetworkException, JSONException {
-				parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
+				parameter.mac = resolveMac(parameter);
 				JSONArray json;
 				JSONObject json2;
 				if( !TextUtils.isEmpty(parameter.week)){
@@ -141,11 +143,28 @@
 
 
 
+	/**
+	 * 요청에 사용할 단말 아이디를 정합니다.
+	 * Returns Parameter.mac when the caller set it, otherwise this device's MAC address.
+	 */
+	private static String resolveMac(Parameter parameter) throws NetworkException {
+		if( !TextUtils.isEmpty(parameter.mac)){
+			return parameter.mac;
+		}
+		return Utils.getMACAddress(FineRemoconApp.getApp());
+	}
+
+
+
 	// 안전코인 - 주행거리
 	public static class Parameter implements Serializable{
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Terminal id sent as TID. Leave it null or "" to use this device's MAC address; the
+		 * facade then fills it in on the first request.
+		 */
 		public String mac;
 		private String week;
 		private String month;
